The event-job tests read results the moment the window end appears in eventlog.dat, but the parser module probably logs the converted events on agent threads, possibly after that save. A count can therefore come up short, and the "no events" checks can pass before any parse had a chance to log. tearDown also gives the client thread ten seconds and then moves on silently, so a stray thread can overlap the next test. The tests should wait for what they count, give absence checks time to mean something, and fail clearly when the client outlives tearDown.

The tests watch the event job through three things: the end saved in eventlog.dat, the lines in calls.log, and messages caught by the appender. The first two are safe to read once awaitSavedEnd returns. The stand-in appends its command line before it answers, and awaitSavedEnd only returns when a new 14-digit end is on disk. The third is not ordered against the save. The "new data object-->FalconstorVTLEvent" messages come from the parser module's logger. That module probably works on agent threads of its own, which would explain why the log list is synchronized. So the saved end tells me the client finished its window. It does not tell me the parser has logged every object of that window.

Look at eventWindowStartsAtTheSavedEndAndEventsAreConverted. Right after awaitSavedEnd(SAVED_END) it calls logged(...) once and asserts a size of 3. Suppose the parser has logged two of the three events at that instant. The assertion then sees 2 and fails, even though the client behaved correctly. The same single read ends wrongCredentialsCollectNothingAndTheFailedEventWindowIsAskedAgain, where the final assertEquals(3, ...) counts the retry's events immediately after the new end is seen.

The absence checks have the opposite weakness. firstEventWindowReachesOneFrequencyBack asserts logged(...).isEmpty() at the same instant. Nothing has had time to arrive, so a broken window that wrongly included events could still pass. In the wrong-credentials test, assertTrue(logged("new data object").isEmpty()) follows the loop that waits for "exception caught in gatherEventLogData". So it runs right after the failure is logged. That test seeds FalconstorEventLog.txt on purpose, to catch a client that parses the previous window's stale output after a failed call. A parse like that would be logged after the failure message, and the check would miss it. The two RecordingArchiveProcessor.await(..., 0) calls share the problem: with a zero timeout they only look at what is already archived.

The fix is one polling helper that waits for logged messages the way awaitSavedEnd waits for the file. It takes the text, a wanted count and a time limit. It re-reads the matches every 100 ms until the count is reached or the limit runs out, and then returns what it has. It must not throw on timeout. The callers keep their own assertions, so every existing check stays as strict as it is now, and a failure still shows the same assertion as before.

A subtle point is what happens once the count is reached. The window in eventWindowStarts is meant to leave out two events from events.txt, one a second before the saved end and one after now. If the client got the bounds wrong, a fourth event would probably be logged in the same batch, just after the third. If the helper returned the moment it saw three, assertEquals(3, ...) would pass while the fourth was still on its way. So after reaching the count the helper waits one more second and reads again. Then an extra event of the same batch is counted and the equality still has teeth. The same helper serves the absence checks: with a count of 1 and no match, it returns an empty list only after the full wait. That gives a stray parse time to show up.

I considered reusing awaitSavedEnd's shape directly, a loop with its own 800 iterations, but then each call site would repeat a loop. The wrong-credentials test already has one such hand-written loop, which waits up to 20 s and never reports if it runs out. That loop becomes awaitLogged("exception caught in gatherEventLogData", 1, 20000), wrapped in the assertFalse that used to sit further down. The wait and the check are then one statement with the same 20 s limit. I also thought about waiting on RecordingArchiveProcessor for a batch of three objects instead of on the log. But the status batch sizes vary between tests, and I would have to assume how event objects are archived. The log messages are what these tests already inspect.

For the absence checks I choose 5 s. It is long enough for a parse that follows a finished call. It is also short enough that firstEventWindowReachesOneFrequencyBack does not become slow. In the wrong-credentials test the timing still works. The first event pass comes about 5 s after start, the failure is awaited, then up to 5 more seconds pass before the credentials file is rewritten. The next event pass and the status job's second run come at 60 s, well after that. So the extra wait cannot let a retry slip in before the "nothing collected" assertions. I move the zero-timeout archive checks after that 5 s wait, so they too look at a settled state rather than the first instant.

While making eventWindowStarts wait properly, I also pin the window itself. Today the exclusion of the out-of-window events rests on the count alone. I add a check that every logged event's eventTime lies between SAVED_END and the new end. The event times are 14-digit strings in the same form as the saved ends, so string comparison orders them correctly. I extract the time with a replaceAll that is dotall, so a message running over several lines still yields the field. If the field is missing, the extracted text will not be 14 digits and the check fails with the message shown. The lower bound is inclusive, since the expected first event is at 20240105100000, exactly SAVED_END. For the upper bound I allow equality and do not guess whether the client treats the end as inclusive.

tearDown has a related flaw. After agent.stop() it joins each thread whose name ends with "_FalconStor_70" for 10000 ms and then carries on whether or not the thread ended. The existing comment says why that matters: the next test reconfigures the data directory. A client thread still alive could write eventlog.dat or append to calls.log in the next test's setup, and that test would fail or pass for the wrong reason. I collect every such thread still alive after its join and assert, at the end of tearDown, that the collection is empty. The failure then lands on the test that leaked the thread, and it names the thread.

The assertion must not skip the logger restore. So the stop and join go in a try, and the level, additivity and appender reset go in its finally. Otherwise a failing stop or a leaked thread would leave GenericParserModule at DEBUG with additivity off and the appender attached for later test classes. The restore itself is unchanged: level null, additivity true, appender removed from all three loggers. The class comment says tearDown stops the agent, waits for the client thread and restores the loggers. It needs to say that tearDown now also fails when the thread is still running.

Here are two examples. First, in eventWindowStarts, the end is saved when the parser has logged events E1005 and W3002 but not yet I5001. Today events has size 2 and assertEquals(3, 2) fails. With the helper the loop keeps polling, the third message arrives, and after the extra second the list has exactly the three expected entries. Their times are 20240105100000, 20240105101500 and 20240105103000, all at or after SAVED_END and before an end such as 20240105103100 or later, so the bounds check passes. Second, in firstEventWindowReachesOneFrequencyBack, the client wrongly logs one event 2 s after saving the end. Today isEmpty() is true at the instant of the check and the test passes. With the 5 s wait the message is caught and the assertion fails.

Nothing else about the tests changes. The frequencies, the start helper, awaitSavedEnd and the status tests stay as they are. The only cost is time: up to 5 s in two tests, and one extra second after each counted wait.

@@ -4,8 +4,9 @@
  * archived objects. The event job is observed through three things: the window end saved in
  * eventlog.dat, the command lines the script appends to calls.log, and the messages a log appender
  * captures. setUp copies the data and attaches the appender; start installs the script under a
- * chosen name and starts the agent; tearDown stops the agent, waits for the client thread and
- * restores the loggers.
+ * chosen name and starts the agent; tearDown stops the agent, waits for the client thread,
+ * restores the loggers and fails if the client thread is still running. Logged messages arrive on
+ * agent threads, so the tests wait for them rather than reading the log once.
  */
 package mod.sys.backup.tl.falconstor;
 
@@ -99,21 +100,31 @@
 
 	@After
 	public void tearDown() throws Exception {
-		if (agent != null) {
-			agent.stop();
-			// The next test reconfigures the data directory: let this client's thread end first.
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if (t.getName().endsWith("_FalconStor_70")) {
-					t.join(10000);
+		List<String> alive = new ArrayList<String>();
+		try {
+			if (agent != null) {
+				agent.stop();
+				// The next test reconfigures the data directory: let this client's thread end first.
+				for (Thread t : Thread.getAllStackTraces().keySet()) {
+					if (t.getName().endsWith("_FalconStor_70")) {
+						t.join(10000);
+						if (t.isAlive()) {
+							alive.add(t.getName());
+						}
+					}
 				}
 			}
-		}
-		// A null level makes the logger inherit its level again.
-		Logger.getLogger(GenericParserModule.class).setLevel(null);
-		Logger.getLogger(GenericParserModule.class).setAdditivity(true);
-		Logger.getLogger(GenericParserModule.class).removeAppender(appender);
-		Logger.getLogger(CommandParser.class).removeAppender(appender);
-		Logger.getLogger(FalconstorClient.class.getName()).removeAppender(appender);
+		} finally {
+			// A null level makes the logger inherit its level again.
+			Logger.getLogger(GenericParserModule.class).setLevel(null);
+			Logger.getLogger(GenericParserModule.class).setAdditivity(true);
+			Logger.getLogger(GenericParserModule.class).removeAppender(appender);
+			Logger.getLogger(CommandParser.class).removeAppender(appender);
+			Logger.getLogger(FalconstorClient.class.getName()).removeAppender(appender);
+		}
+		// A client thread still running would write into the next test's data directory: fail in
+		// the test that left it rather than in the next one.
+		assertTrue("client thread still running after stop: " + alive, alive.isEmpty());
 	}
 
 	private void start(String command, String password) throws Exception {
@@ -155,6 +166,27 @@
 		synchronized (log) {
 			return log.stream().filter(l -> l.contains(text)).collect(Collectors.toList());
 		}
+	}
+
+	/**
+	 * Waits up to millis for at least count logged messages containing text and returns the
+	 * matches; it does not fail on timeout, the caller asserts. The parser module logs on agent
+	 * threads, so a saved window end does not mean the window's events are all logged yet. Once
+	 * the count is reached it waits one more second, so a message logged just after (an extra event
+	 * of the same window) is returned too. With no match it returns an empty list only after the
+	 * full wait, which gives late messages the time to arrive before an absence is checked.
+	 */
+	private List<String> awaitLogged(String text, int count, long millis) throws InterruptedException {
+		List<String> found = logged(text);
+		for (long waited = 0; waited < millis && found.size() < count; waited += 100) {
+			Thread.sleep(100);
+			found = logged(text);
+		}
+		if (found.size() >= count) {
+			Thread.sleep(1000);
+			found = logged(text);
+		}
+		return found;
 	}
 
 	@Test
@@ -239,7 +271,9 @@
 		assertTrue(Files.readAllLines(new File(cli, "calls.log").toPath())
 				.contains("geteventlog -s 127.0.0.70 -u admin -D " + SAVED_END + "-" + end));
 		// The event one second before the saved end and the one after now are outside the window.
-		List<String> events = logged("new data object-->FalconstorVTLEvent");
+		// The events may be logged after the end is saved: wait for them rather than counting at
+		// once.
+		List<String> events = awaitLogged("new data object-->FalconstorVTLEvent", 3, 20000);
 		// Three events fall inside the window, in file order; each one's severity, code and time
 		// are checked.
 		assertEquals(3, events.size());
@@ -252,6 +286,12 @@
 					&& e.contains(" logFileName=Falconstor Event Log;") && e.contains(" deviceIdent=70;"));
 		}
 		assertTrue(events.get(2).contains(" message=Backup to vdrive-1 completed;"));
+		// Every converted event lies inside the window asked for, from the saved end to the newly
+		// saved end. The 14-digit times compare correctly as strings.
+		for (String e : events) {
+			String time = e.replaceAll("(?s).* eventTime=(\\d{14});.*", "$1");
+			assertTrue(e, time.matches("\\d{14}") && time.compareTo(SAVED_END) >= 0 && time.compareTo(end) <= 0);
+		}
 	}
 
 	@Test
@@ -264,8 +304,9 @@
 		String begin = f.format(f.parse(end).getTime() - 60000);
 		assertTrue(Files.readAllLines(new File(cli, "calls.log").toPath())
 				.contains("geteventlog -s 127.0.0.70 -u admin -D " + begin + "-" + end));
-		// No events fall inside this first window.
-		assertTrue(logged("new data object-->FalconstorVTLEvent").isEmpty());
+		// No events fall inside this first window. The absence only means something once the parser
+		// has had time to log: any event arriving within 5 s is caught.
+		assertTrue(awaitLogged("new data object-->FalconstorVTLEvent", 1, 5000).isEmpty());
 	}
 
 	@Test
@@ -275,15 +316,14 @@
 		Files.copy(getClass().getResourceAsStream("/falconstor/events.txt"), new File(agent.dataDir, "FalconstorEventLog.txt").toPath());
 		Files.write(new File(agent.dataDir, "eventlog.dat").toPath(), SAVED_END.getBytes());
 		// Waits up to 20 s for the event job's failure message.
-		for (int i = 0; i < 200 && logged("exception caught in gatherEventLogData").isEmpty(); i++) {
-			Thread.sleep(100);
-		}
+		assertFalse(awaitLogged("exception caught in gatherEventLogData", 1, 20000).isEmpty());
+		// A parse of the stale output would be logged after the failure: give it 5 s to show before
+		// checking that nothing was parsed, so the archive checks below see a settled state.
+		assertTrue(awaitLogged("new data object", 1, 5000).isEmpty());
 		// The status job persisted nothing; the failed event job parsed nothing and kept the saved end.
 		assertNotNull(RecordingArchiveProcessor.await(x -> x.objects.isEmpty(), 0));
 		assertNull(RecordingArchiveProcessor.await(x -> !x.objects.isEmpty(), 0));
 		assertFalse(logged("getvtlinfo command error-->getvtlinfo: login to 127.0.0.70 failed").isEmpty());
-		assertFalse(logged("exception caught in gatherEventLogData").isEmpty());
-		assertTrue(logged("new data object").isEmpty());
 		assertEquals(SAVED_END, new String(Files.readAllBytes(new File(agent.dataDir, "eventlog.dat").toPath())));
 		// Accepted again, the stand-in is asked for the same window once more, and its events come once.
 		Files.write(new File(cli, "credentials").toPath(), "admin wrong\n".getBytes());
@@ -295,7 +335,8 @@
 		assertEquals(2, calls.size());
 		assertTrue(calls.get(0), calls.get(0).startsWith("geteventlog -s 127.0.0.70 -u admin -D " + SAVED_END + "-"));
 		assertEquals("geteventlog -s 127.0.0.70 -u admin -D " + SAVED_END + "-" + end, calls.get(1));
-		// The events are logged once, only from the successful run.
-		assertEquals(3, logged("new data object-->FalconstorVTLEvent").size());
+		// The events are logged once, only from the successful run; they may arrive after the end
+		// is saved.
+		assertEquals(3, awaitLogged("new data object-->FalconstorVTLEvent", 3, 20000).size());
 	}
 }
